A playback info request is only sent once the ad info string has arrived. If that lookup is slow or never finishes, playback waits with it, and if it fails, the whole resolve fails, although ad info is secondary to getting content playing.

Let whoever builds the resolver set an optional maximum wait for ad info in milliseconds. With it set, a late or failed lookup must not hold back the request, which goes out without ad info, and the lookup's outcome must show up in instrumentation. Reject a non-positive limit. Without a limit, everything behaves as today.

The resolver combines two sources before it does anything else: the ad info string and the user preferences. They meet in `Single.zip`, and the comment above it states the consequence plainly: zip emits only when both have emitted, and an error from either one means `buildResolverResult` is never reached and no request goes out. For the preferences I can live with that. For ad info it is a harsh rule, because a secondary lookup gets to decide whether playback starts at all.

There are two ways this hurts. A Single that never emits leaves zip waiting with no upper bound, so the subscriber gets neither a result nor an error. A Single that errors ends the resolve straight away with an ad-related exception. Neither case says anything about whether the content itself could have been resolved.

I don't want to impose a new policy on everyone, since some integrations may really need ad info in the request. So the limit is an optional last constructor parameter, `advertInfoTimeoutMs`, defaulting to null. The resolver is constructed in two places I know of, the dependency module and the player manager, and a trailing parameter with a default lets both keep compiling and keep today's behaviour. Making it an argument of `resolve` is less attractive, because that function overrides an interface method and the interface would have to change too.

With a limit set, I treat a failure the same way as a timeout. Handling only the timeout would give an odd result: a lookup that hangs would still allow playback, while one that fails quickly would block it. In RxJava the two fold together naturally, because `timeout` signals a `TimeoutException` through the error path, and a single `onErrorReturn` after it covers both.

The missing value needs a representation. A Single cannot emit null, so I can't simply return null from `onErrorReturn`. An empty string would work mechanically, but it would blur "no ad info" with whatever an empty answer from the lookup means. A tiny private wrapper, `AdvertInfo`, with a nullable `jsonStr` keeps the two apart, and the zip function unwraps it so that the `flatMap` destructuring stays as it is. The string handed on becomes nullable there; `buildResolverResult` and the request mapper probably accept that already, which the compiler will confirm.

Take a limit of 500 and a lookup that never emits, with preferences available at once. Under the present lines zip holds the preferences forever and `buildResolverResult` is not called. Under the new ones, the ad info source emits a wrapper holding null after about 500 ms, zip emits a pair of null and the preferences, and the request is built without ad info. With the same limit and a lookup that emits `{"a":1}` after 20 ms, the pair carries exactly that string, as it does now. With no limit and a lookup that errors, the error still passes through zip to the subscriber, because the helper returns right after the mapping step.

Swallowing a failure silently would make missing ad info hard to explain later, so the bounded wait is recorded as a flow called `advertInfo` on the instrumentation monitor: started on subscription, completed on success, and failed with the original throwable, or the `TimeoutException`, before the fallback replaces it. I only do this when a limit is set, so existing integrations see no additional flow. One gap remains: if the preferences fail first, zip disposes the ad info wait and the flow is left neither completed nor failed. That resolve already ends in an error, so I accept it.

The limit has boundaries worth stating. It covers the time between subscribing and the emission, not work that `getAdInfoParams` does before returning its Single, nor a source that blocks the subscribing thread. The timer fires on RxJava's computation scheduler, so the fallback can arrive on a different thread from the normal value. Also, when the timer wins, the upstream is disposed; if the lookup then raises an error without checking for disposal, RxJava sends it to its global error handler. How the ad info manager behaves there still has to be checked before anyone turns this on.

A zero or negative limit is almost certainly a configuration mistake, since it would drop ad info on practically every request while looking like a valid setting. I reject it at construction with `require`, which throws `IllegalArgumentException` and includes the offending value. Null remains the only way to say "wait as long as it takes".

Tests should pin the default first: without a limit, a lookup error reaches the subscriber and no request is made. With a limit, a test scheduler installed for computation can show that nothing is sent just before the limit and that a request without ad info follows once it passes. Further cases are a failing lookup that still leads to a request, a prompt lookup whose string arrives untouched, the flow being completed or failed accordingly, and limits of 0 and -1 being refused.

@@ -5,7 +5,8 @@
  * flatMaps into buildResolverResult, which runs as a coroutine bridged to Rx by rxSingle. Gson
  * serializes the request, while kotlinx.serialization decodes the response straight from the body
  * channel. Each stage (serialize, http.request, deserialize) is started on the instrumentation
- * monitor and then completed or failed. setPlayerId may be called only once per instance.
+ * monitor and then completed or failed. When a limit is set on the wait for the ad info, that wait
+ * is reported as one more stage (advertInfo). setPlayerId may be called only once per instance.
  */
 package com.ralranex.player.bolt.pir.core
 
@@ -51,6 +52,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.coroutines.rx3.rxSingle
@@ -70,7 +73,19 @@
     private val gson: Gson,
     private val playerUserPreferencesProvider: PlayerUserPreferencesProvider?,
     private val locationProvider: LocationProvider? = null,
+    /**
+     * Longest time to wait for the ad info, in milliseconds. When set, ad info that is late or
+     * fails is left out and the request is sent without it. When null, the request waits for the
+     * ad info without a limit, and a failure to get it fails the resolve.
+     */
+    private val advertInfoTimeoutMs: Long? = null,
 ) : PlaybackInfoResolver, InstrumentedComponent {
+
+    init {
+        require(advertInfoTimeoutMs == null || advertInfoTimeoutMs > 0) {
+            "advertInfoTimeoutMs must be positive, was $advertInfoTimeoutMs"
+        }
+    }
 
     /**
      * ignoreUnknownKeys lets the response carry fields that PlaybackInfoResponse does not declare
@@ -143,9 +158,11 @@
         }
 
         // zip emits only once both sources have emitted. If either one errors, the returned Single
-        // errors and buildResolverResult is never reached, so no request is sent.
-        val zipped = Single.zip(advertInfoParams, localPlayerUserPreferencesData) { adInfo: String, userPreferences: PlayerUserPreferencesData ->
-            adInfo to userPreferences
+        // errors and buildResolverResult is never reached, so no request is sent. With
+        // advertInfoTimeoutMs set, the ad-info source does not error but emits a null string.
+        val boundedAdvertInfo = limitAdvertInfoWait(advertInfoParams)
+        val zipped = Single.zip(boundedAdvertInfo, localPlayerUserPreferencesData) { adInfo: AdvertInfo, userPreferences: PlayerUserPreferencesData ->
+            adInfo.jsonStr to userPreferences
         }
         return zipped.flatMap { (adInfoJsonStr, userPreferencesData) ->
             buildResolverResult(capabilities = capabilities,
@@ -180,6 +197,34 @@
             isOfflinePlayback = true,
             videoQuality = videoQuality
         )
+    }
+
+    /**
+     * Carries the ad-info JSON string, or null when the request has to go out without it. The
+     * wrapper is needed because a Single cannot emit null.
+     */
+    private class AdvertInfo(val jsonStr: String?)
+
+    /**
+     * Applies advertInfoTimeoutMs to the ad-info lookup. Without a limit the value or error is
+     * passed on as it is. With one, a timeout or an error fails the advertInfo flow and is then
+     * replaced by an AdvertInfo without a string. The limit covers only the wait for the Single to
+     * emit, not a source that blocks the subscribing thread.
+     */
+    private fun limitAdvertInfoWait(advertInfoParams: Single<String>): Single<AdvertInfo> {
+        val advertInfo: Single<AdvertInfo> = advertInfoParams.map { AdvertInfo(it) }
+        val timeoutMs = advertInfoTimeoutMs ?: return advertInfo
+        return advertInfo
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .doOnSubscribe {
+                instrumentationMonitor?.startFlow(
+                    component = LOG_TAG,
+                    flowName = "advertInfo"
+                )
+            }
+            .doOnSuccess { instrumentationMonitor?.completeFlow("advertInfo") }
+            .doOnError { error -> instrumentationMonitor?.failFlow("advertInfo", error, false) }
+            .onErrorReturn { AdvertInfo(jsonStr = null) }
     }
 
     /**
